When a test breaks in one of the shared test helpers, the failure says almost nothing about why. A condition that never holds gives a bare assertion error. A missing row, dialog or view gives a NullPointerException or a ClassCastException deep inside the helper. A missing stub folder or an empty dictionary surfaces as some later, unrelated failure. Each helper should fail with a message that names what it expected and what it found, so that a broken test points at its cause. Behaviour when everything is in order must not change.

These helpers sit under every activity test, so their failures are what a developer reads first when a test breaks. Today most of them fail in ways that describe the helper's internals rather than the test's situation. I want each helper to check the thing it relies on and fail with a plain message when that thing is missing. When nothing is wrong, the results must stay exactly as they are.

The clearest case is waitFor. It loops at most 400 times, sleeping 25 ms and idling the main looper each round, and then ends with assertTrue(condition.getAsBoolean()). When the condition never becomes true, JUnit throws an AssertionError with no message at all. Callers wait on very different things: an adapter being set, a dialog appearing, a toast count reaching 2, a backup finishing. A bare AssertionError doesn't even say that it came from a timeout. JUnit's assertTrue also takes a message, and the existing static import already covers that overload. So I pass a message that states the limit: still false after 400 rounds of 25 ms, about 10 seconds. The signature stays the same, so every lambda caller compiles as before.

The second case is row. It measures the list at 480 by 4000 pixels, lays it out, and dereferences findViewHolderForAdapterPosition(position).itemView. That lookup returns null in three quite different situations: the list has no adapter yet, the position is outside the adapter's item count, or the row exists but falls below the 4000 pixels that were laid out. All three currently end as the same NullPointerException. For example, calling row(list, 5) on a list with three items gives an NPE today. After the change it fails with "Row 5 asked for, but the list has 3 rows". A list that was never given an adapter fails with "The list has no adapter yet". The third case gets its own message, which mentions the 4000 pixel limit, because that is the fix someone would actually need to make. I do these checks after the measure and layout calls. Laying out a list without an adapter does no harm, and the holder lookup has to come after layout anyway. The existing comment says a position with no holder "makes the call fail". That stays true, so I only reword it to say the failure now explains which case it was.

Next is text. It casts findViewById(id) to TextView and calls getText() on it. A wrong id gives an NPE, and an id that points at an ImageView or a layout gives a ClassCastException. Neither says which id it was. I look the view up once, fail if it is null, fail if it is not a TextView, and only then cast. The id goes into the message in hexadecimal, for example "No view with id 0x7f0a0123 inside LinearLayout". I thought about turning the id into its resource name through the view's resources. That lookup can itself throw for unknown ids, and an error path that throws its own exception is worse than a plain number. The hex form is enough to match against the generated R class.

dialogMessage reads ShadowDialog.getLatestDialog() and goes straight to getWindow().getDecorView(). If the activity has not shown any dialog, which is exactly what happens when a billing or backup path takes a different branch, the test gets an NPE on the dialog reference. I add an assertNotNull with "No dialog has been shown", and a second one for the window. The message view itself is then handled by the improved text, so a dialog that has no android.R.id.message view fails with the id named.

startServer passes Paths.get("stubs/server") to StubServer.start, and its own comment already warns that the path is relative to the working directory. If the tests run from another directory, the folder is missing. What StubServer does then still has to be checked. Probably it starts anyway and answers requests with errors, so the failure shows up much later as a wrong list or a missing dialog in the activity under test. I check Files.isDirectory on the folder before starting. If it is absent, I fail with the absolute path that was tried and a note that the tests must run with the project folder as working directory. When the folder is there, the same Path object goes to StubServer.start and nothing else changes. This needs imports for Files, Path and fail.

storeWord adds the favourite and its translations, then returns words.get(words.size() - 1) from the selected dictionary. If addFavorites stored nothing, or stored it under a dictionary other than the selected one, the list is empty. The test then gets an IndexOutOfBoundsException for index -1, which says nothing about favourites. I add an assertFalse on words.isEmpty() whose message names the dictionary id and the word that was being stored. That needs assertFalse in the static imports.

I considered going further and checking that the returned word's name equals the name just stored. The comment says the tests take the last word to be the one stored, so that looks like a natural check. But it would add a new failure for a call that succeeds today. If getWords orders entries by something other than insertion, the check could start failing a test that passes now, for example one that stores "air" and then "rumah". That is a change of behaviour, not a better message for an existing failure, so I leave it out.

I also considered rewriting the helpers to return null or Optional and letting callers decide. Callers use the results directly inside assertEquals and performClick, so a null would only move the NPE into the test, one line away from the same confusion. Failing inside the helper, with JUnit's own assertion methods, keeps failures reported as assertion failures rather than errors. That matches how waitFor already ends.

On the happy path nothing changes. Take row(list, 0) on a list with one laid-out row: the adapter is present, 0 is within bounds, and a holder exists, so it returns the same itemView as before. text on an existing TextView returns the same string. storeWord("rumah", 0, "ev", "konut") returns the same last word. startServer with the folder present returns the same server. The only thing callers can observe is the kind and message of the failure when something is already wrong. An NPE, ClassCastException or IndexOutOfBoundsException becomes an AssertionError with a reason, and a missing stub folder now fails at startup instead of later.

To pin this down, a small test could call row on an empty RecyclerView with no adapter and expect an AssertionError whose message mentions the missing adapter. It could call text with an id that does not exist in a fresh FrameLayout and check that the message names that id in hex. And it could call dialogMessage after resetting the shadow dialogs and expect the "No dialog has been shown" message.

@@ -1,6 +1,9 @@
 package dordelin.alldict.com.base.ui.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +28,8 @@
 
 import server.StubServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +45,14 @@
     /** Starts the stand-in server on a free port and points both address settings at it. */
     static HttpServer startServer() throws Exception {
         // Port 0 makes the system choose a free port, and the real one is read back from
-        // getAddress. The folder path is relative to the working directory.
-        HttpServer server = StubServer.start(0, Paths.get("stubs/server"));
+        // getAddress. The folder path is relative to the working directory, so a run started
+        // elsewhere would not find it; that is checked first so the failure says where it looked.
+        Path folder = Paths.get("stubs/server");
+        if (!Files.isDirectory(folder)) {
+            fail("Stub server folder " + folder.toAbsolutePath() + " does not exist; the tests must run"
+                    + " with the project folder as the working directory");
+        }
+        HttpServer server = StubServer.start(0, folder);
         setServers("http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
@@ -60,27 +71,49 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after 400 rounds of 25 ms (about 10 seconds)",
+                condition.getAsBoolean());
     }
 
     /** The view of a list's row, laid out. */
     static View row(RecyclerView list, int position) {
         // Measuring exactly 480 by 4000 pixels and laying out makes the list create holders. Only
         // rows that fit in those 4000 pixels get one, and a position with no holder makes the call
-        // fail.
+        // fail, with a message saying whether the adapter, the position or the height was at fault.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter yet", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("Row " + position + " asked for, but the list has " + adapter.getItemCount() + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " of " + adapter.getItemCount()
+                    + " has no holder; it does not fit in the 4000 pixels laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("No view with id 0x" + Integer.toHexString(id) + " inside "
+                    + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            fail("The view with id 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The message of the dialog shown last. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertNotNull("The latest dialog has no window", dialog.getWindow());
         // Reads the view with id android.R.id.message inside the latest dialog's window.
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
@@ -103,6 +136,8 @@
         // Returns the last word of the selected dictionary, which the tests take to be the one
         // just stored.
         List<WordEntry> words = database.getWords(database.getSelectedDictionary().getId());
+        assertFalse("The selected dictionary " + database.getSelectedDictionary().getId()
+                + " holds no words after storing " + name, words.isEmpty());
         return words.get(words.size() - 1);
     }
 
